The download dialog can be made cancelable through the two-argument constructor, but cancelling it does nothing useful. Pressing back only hides the dialog. The download keeps running in the background, and when it finishes the package installer opens anyway, which surprises a user who just said "stop".

When the dialog is cancelable and the user cancels it, the download should stop promptly. Any half-written file should be removed, the installer must not open, and the user should get a short message that the download was cancelled. Callers that build a non-cancelable dialog should behave exactly as they do now.

Today the task opens a horizontal `ProgressDialog` in `onPreExecute` and passes the `cancelable` flag straight to `setCancelable`. If that flag is true, the back key dismisses the dialog. Nothing links that dismissal to the task itself. `doInBackground` keeps copying 1 KB chunks until `is.read` returns nothing more, then returns true. `onPostExecute` calls `dismiss()` on a dialog that is already gone and hands the file to `installApkFile`. The one visible effect of cancelling is that the user loses sight of the progress, and the install screen still appears at the end. That is the gap: the option promises cancellation but only hides the dialog.

AsyncTask already provides the wiring I need. Calling `cancel` on the task makes `isCancelled()` return true. Once `doInBackground` returns, the framework calls `onCancelled(result)` instead of `onPostExecute`. This means the install step and the error toast in `onPostExecute` are skipped on their own once the task is cancelled. So the work is to trigger `cancel` when the dialog is cancelled, make the copy loop respect it, and handle cleanup in `onCancelled`.

To trigger it, I register a `DialogInterface.OnCancelListener` on the dialog in `onPreExecute`, only when `cancelable` is true. This needs an import of `android.content.DialogInterface`. I use an anonymous class, not a lambda, because nothing in the file shows the project compiles with lambdas. Registering only when `cancelable` is true keeps the non-cancelable path unchanged. The callers I know of all use the one-argument constructor, so `cancelable` stays false for them and they see no difference.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the background thread would not reliably unblock a socket read anyway. It would also add an odd failure mode in the middle of the try-with-resources block. With `cancel(false)` the loop notices the flag at its next chunk, leaves the block normally, and both streams close as they do today. The cost is a delay of at most one `read` call, which is small for a 1 KB buffer on a live connection.

Inside `doInBackground` I check `isCancelled()` in three places. The first is right after the 200 check and before any directory or file is created. If the user already backed out while `connect()` or `getResponseCode()` was waiting, nothing is written to disk. The second is at the top of the copy loop, where a cancel breaks out before the next write. The third is after the try-with-resources block closes. This one covers both the break and the case where the user cancels just as the last chunk arrives. On the first and third I call `connection.disconnect()` and return false. The return value does not matter much, since `onPostExecute` will not run, but false is the honest answer.

The leftover file is the second half of the problem. Once the `FileOutputStream` opens, any earlier file at that path is truncated. A cancelled run therefore leaves only a fragment that would fail to install. I keep a reference to the file in a new `partialFile` field. It is set right after the `apkFile.exists()`/`createNewFile()` step and just before the streams open. `onCancelled` then deletes that file if it exists. If cancellation happens before the field is set, it is null and nothing is deleted. In that case a file from an earlier successful download at the same path survives, because the current run never touched it. The field is `volatile` because the background thread writes it and the main thread reads it. AsyncTask's handoff probably already orders these, but the keyword makes it explicit at no cost.

I delete in `onCancelled` and not in `doInBackground` because of one case the background thread cannot see. The user may cancel after the loop has finished and `return true` has run, but before the result is delivered. The framework still routes that to `onCancelled`, and the file is complete. Deleting it there gives a single consistent rule: a cancelled download leaves no file behind, whether it stopped at 10 percent or 100. A single `File.delete()` on the main thread is cheap enough not to justify more machinery.

`onCancelled` also dismisses the dialog when it is still showing. A user cancel has already dismissed it, but checking `isShowing()` keeps the method correct if `cancel` is ever called another way. It then shows a short toast. No string resource for this exists in the lines I can rely on, and `onPreExecute` already uses an inline Indonesian literal for its message. I follow that pattern with "Unduhan dibatalkan" rather than inventing a resource id.

`onProgressUpdate` needs no change. AsyncTask does not deliver published progress once the task is cancelled, so the hidden dialog will not be touched by late updates. `onPostExecute` is also unchanged, because it simply no longer runs for a cancelled task. The failure branch, with its `R.string.Kesalahan` toast, stays exactly as it is for timeouts, non-200 responses and I/O errors.

Here is a concrete example. Take a 2,048,000-byte download on a cancelable dialog, with the user pressing back at 512,000 bytes, which the existing comment's arithmetic shows as 25 percent. With the current code the dialog vanishes and the loop keeps going to 2,048,000 bytes. Then `onPostExecute` runs and either the installer or the unknown-sources settings screen opens. With the new code, the next pass through the loop sees `isCancelled()`, breaks at about 512,000 or 513,024 bytes, and closes the streams. The post-block check disconnects and returns false. `onCancelled` then deletes the fragment and shows the cancellation toast. No installer appears.

A second example is a cancel during the 10-second connect timeout on a slow network. Today the download would start normally once the connection succeeds. Now the first check returns before `dir.mkdirs()`, so no directory or file is created. The toast appears when `doInBackground` returns, which can be up to the connection wait later. I accept that rather than calling `disconnect()` from the UI thread, which might do network work on the main thread.

One edge case to note: `progressDialog.setMax(100)` is still called from the background thread, as before. I leave it alone because it has nothing to do with cancellation. I also keep the header comment and the `cancelable` field comment accurate. The class comment currently says `onPostExecute` always either installs or shows an error, which is no longer the whole story. The field comment should say that cancelling now stops the download.

A test should use a cancelable task against a server that streams slowly. It should cancel the dialog mid-stream and check three things: the installer intent is never started, the target file does not exist afterwards, and the cancellation toast appears. A second test should cancel before the response arrives and check that no directory or file is created, and that a file already present at the path is kept. A third should confirm that a non-cancelable task ignores the back key and installs as before.

@@ -2,13 +2,16 @@
  * Downloads a file over HTTP on a background thread, shows percent progress in a horizontal
  * dialog, then hands the file to the package installer. execute expects three strings: the URL, a
  * directory path and a file name. onPreExecute creates the dialog that the later callbacks use.
- * onPostExecute closes the dialog and either installs the file or shows an error toast.
+ * onPostExecute closes the dialog and either installs the file or shows an error toast. When the
+ * dialog is cancelable and the user cancels it, the download stops at its next chunk, the partly
+ * written file is deleted, nothing is installed and a short cancellation toast is shown instead.
  */
 package com.dorleno.indon.uangcash.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,9 +42,15 @@
     public String fullPath = null;
     /**
      * Whether back can dismiss the progress dialog; false unless the two-argument constructor sets
-     * it.
+     * it. When true, cancelling the dialog also cancels the download.
      */
     private boolean cancelable=false;
+    /**
+     * The file being written, set just before its output stream is opened so that a cancelled
+     * download can remove what it left behind. Stays null until then, so a cancel that comes
+     * earlier leaves any existing file at the path alone.
+     */
+    private volatile File partialFile = null;
 
     public DownloadAsyncTask(Context mContext,boolean cancelable) {
         this.mContext = mContext;
@@ -63,6 +72,12 @@
             // Only a 200 response writes the file; any other code falls through to return false,
             // and URL or I/O errors also return false.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // The user may have cancelled while the connection was being made; stop before
+                // anything is created on disk.
+                if (isCancelled()) {
+                    connection.disconnect();
+                    return false;
+                }
                 progressDialog.setMax(100);
                 mfielTotalSize = connection.getContentLength();
                         File dir=new File(params[1]);
@@ -73,17 +88,27 @@
                         if (!apkFile.exists()){
                             apkFile.createNewFile();
                         }
+                        partialFile = apkFile;
                         try (InputStream is=connection.getInputStream();
                              FileOutputStream fos=new FileOutputStream(apkFile)) {
                             byte[] buffer=new byte[1024];
                             int len;
-                            // Copies in 1 KB chunks until read reports no more bytes;
-                            // try-with-resources closes both streams even if a write throws.
+                            // Copies in 1 KB chunks until read reports no more bytes or the task
+                            // is cancelled; try-with-resources closes both streams even if a
+                            // write throws or the loop is left early.
                             while ((len = is.read(buffer)) > 0) {
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 downloadedBytes+=len;
                                 publishProgress(downloadedBytes);
                                 fos.write(buffer, 0, len);
                             }
+                        }
+                        // onCancelled runs instead of onPostExecute and removes the file.
+                        if (isCancelled()) {
+                            connection.disconnect();
+                            return false;
                         }
                 return  true;
             }
@@ -108,6 +133,21 @@
     }
 
     @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A cancelled download never installs, so whatever was written is of no use, even if
+        // the last chunk had already arrived when the user cancelled.
+        File file = partialFile;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        Toast.makeText(mContext, "Unduhan dibatalkan", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(mContext);
@@ -115,6 +155,16 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Stops the copy loop at its next chunk; the thread is not interrupted, so
+                    // the streams still close normally.
+                    cancel(false);
+                }
+            });
+        }
         progressDialog.show();
 
     }
